When the user switches GPS off in the system settings during a run, the location manager notices but does nothing. It has provider enabled and disabled hooks, and both are empty. Fixes simply stop arriving, the last position stays as the current one, and no screen or service can tell "standing still" from "GPS is off".

Callers need two things. They should be able to register for GPS being switched off or back on while locations are being listened to. They should also be able to ask at any time, for example before a run starts, whether GPS is currently enabled.

The manager registers one `LocationListener` on the GPS provider while a track is recorded. Only `onLocationChanged` does any work. It filters each fix through `LastLocationValidate`, stores it in `currentLocation`, feeds the map listener and then every `LocationCallback`. The other three listener methods are empty, and `onProviderEnabled` and `onProviderDisabled` are among them. The platform calls both of these on the main looper, the one passed to `requestLocationUpdates`. So the manager already receives the exact event that matters when the user turns location off mid-run, and it throws that event away.

This is the cause of the gap. When GPS goes off, no more fixes arrive and `onLocationChanged` is never called again. `currentLocation` keeps the last accurate fix, so `getCurrentLocation` and `getLatestKnowLocation` keep returning a position that looks valid. The running screen and the recording service only learn about the world through the location fixes this class hands out, so a user with GPS off looks exactly like a user who stopped moving. The screen cannot warn, and the service cannot pause sensibly. A caller that wants to check before starting has to reach for `LocationManager` itself, even though this class is meant to own GPS access.

Take a concrete case. GPS is switched off while listening. The platform calls `onProviderDisabled("gps")`, and today the body is empty, so nothing happens at all. After the change, the same call reaches a private dispatcher. It sees that the provider equals `LocationManager.GPS_PROVIDER` and calls `gpsStateChanged(false)` on every registered state callback in registration order. When the user turns GPS back on, `onProviderEnabled("gps")` produces `gpsStateChanged(true)` in the same way. A call with any other provider name, such as "network", returns from the dispatcher without notifying anyone. Only GPS is requested today, so that check should never trigger. I keep it because a later listener on another provider would otherwise report its own state as GPS state.

The first alternative the code suggests is to add a method to `LocationCallback`. I reject it. That interface is implemented by anonymous classes in the recording service, the running activity and the running rules test. The code is written in a style that predates default interface methods (`new CopyOnWriteArrayList<LocationCallback>()` with explicit type arguments), so a new abstract method would break every one of those implementations. A separate small interface, `GpsStateCallback`, leaves every existing caller compiling and behaving as it does today. Callers that care opt in by registering for it.

The second alternative is to treat "GPS disabled" as a reason to clear `currentLocation`. That would quietly change what `getCurrentLocation` means. Its doc says it returns the last accurate fix received, or null before the first one. `TrackPointDb` reads it when adding a point, and the test asserts on it after a walk. Turning it into null while GPS is off would make those callers handle a new null in the middle of a run. So the state events leave `currentLocation` alone, and the file-level comment says so explicitly.

I also choose not to suppress repeated events, for example by remembering the last reported state and only dispatching when it flips. That would save little and cost something real. On some platform versions, registering a listener while the provider is off produces an immediate `onProviderDisabled`. That is precisely the call a screen needs in order to show its warning at the start of a run. If the remembered state were seeded as false, that first event would be swallowed. Forwarding each platform call as it comes is honest. A callback that only shows or hides a banner handles a repeat without harm.

The state callbacks live in their own `CopyOnWriteArrayList`, for the same reason the existing comment gives for the location callbacks: a callback may unregister itself while being called. Registration mirrors `registLocationCallback`. It is idempotent through a `contains` check, so each state change reaches a callback once. Unregistering is a plain remove. I keep the existing spelling of "regist" in the new method names so the two pairs read alike to callers who already use the old ones.

Events only flow while the listener is registered. That covers the span between `startListenLocation` and `stopListenLocation`. To cover the question "is GPS on right now?" outside that span, I add `isGpsEnabled`, which asks `isProviderEnabled` for the GPS provider. I wrap it in the same `SecurityException` catch and `L.e(TAG, e)` logging that `getLatestKnowLocation` uses around `getLastKnownLocation`. In that case it answers false, because a provider the app cannot use is, for the app's purposes, not available. The method does not touch `currentLocation` or the listening flag, and it takes no lock, as the other readers take none.

Several comments have to follow the new behaviour. The header comment describes what the singleton owns and who gets notified, so it gains a sentence saying that, while listening, GPS being switched off or on goes to each state callback without changing `currentLocation`. The javadoc on `startListenLocation` says GPS fixes are delivered on the main thread. It now also says that GPS on and off changes arrive on the main thread, since both come through the same listener and the same looper. The rate limit in that comment stays attached to fixes only, because `Contents.TIME_INTERVAL_UPDATE_GPS_RUNNING` does not throttle provider events.

There are a few edge cases. A state callback registered after GPS was already switched off hears nothing until the next change, so a caller that needs the current answer should call `isGpsEnabled` right after registering. I document that on the interface instead of firing a synthetic event on registration, because a synthetic event would run a callback inside the registering call, possibly before the caller has finished setting up. A callback that throws will stop the dispatch loop, exactly as a throwing `LocationCallback` does today, and I keep that symmetry. `onStatusChanged` stays empty. It is deprecated on newer platforms and carries nothing callers need here.

Nothing else in the class changes. `startListenLocation` and `stopListenLocation` keep their bodies and their `listening` guard, `onLocationChanged` keeps its validation and ordering, and the map listener path is untouched. Every line that callers use today compiles and returns the same values.

A test should pin down the following. Using the shadowed location manager the running rules test already relies on, probably Robolectric, it should register a state callback, start listening, disable the GPS provider and assert that the callback received false. It should then re-enable the provider and assert true. Registering the same callback twice must still yield one call per change, and a callback that unregisters itself inside `gpsStateChanged` must not disturb a second one. The test should also check that `getCurrentLocation` still returns the last walked location after GPS is disabled, and that `isGpsEnabled` matches the provider state both before starting and after stopping. Whether the shadow delivers provider events through the registered listener still has to be checked. If it does not, the test can invoke the listener's hooks through the same path the shadow uses for location updates.

@@ -4,7 +4,9 @@
  * rejected fix changes nothing and notifies nobody. An accepted fix is stored in currentLocation,
  * then passed to the map listener set through setOnLocationChangedListener, then to each
  * registered LocationCallback in registration order. Readers on other threads get the latest
- * values through volatile fields rather than the lock.
+ * values through volatile fields rather than the lock. While listening, the GPS provider being
+ * switched off or on in the system settings is passed to each registered GpsStateCallback in
+ * registration order; this does not change currentLocation.
  */
 package com.obvifen.paoxiang.logic.manager;
 
@@ -53,9 +55,20 @@
         void locationChanged(Location newLoc);
     }
 
+    /**
+     * Told on the main thread when the user switches the GPS provider off or back on while
+     * locations are being listened to. Nothing is reported while not listening, and nothing is
+     * reported on registration: call isGpsEnabled to learn the state at that moment.
+     */
+    public interface GpsStateCallback {
+        void gpsStateChanged(boolean enabled);
+    }
+
     private final LocationManager locationManager;
     // callbacks may unregister themselves while being called
     private final List<LocationCallback> callbacks = new CopyOnWriteArrayList<LocationCallback>();
+    // for the same reason, a GPS state callback may unregister itself while being called
+    private final List<GpsStateCallback> gpsStateCallbacks = new CopyOnWriteArrayList<GpsStateCallback>();
     private final LastLocationValidate validate = new LastLocationValidate();
     /**
      * Written on the main thread by the listener, and read from any thread, for example by
@@ -95,10 +108,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            dispatchGpsState(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            dispatchGpsState(provider, false);
         }
     };
 
@@ -118,8 +133,33 @@
         callbacks.remove(callback);
     }
 
+    public void registGpsStateCallback(GpsStateCallback callback) {
+        // Idempotent like registLocationCallback, so each state change reaches a callback once.
+        if (!gpsStateCallbacks.contains(callback)) {
+            gpsStateCallbacks.add(callback);
+        }
+    }
+
+    public void unRegistGpsStateCallback(GpsStateCallback callback) {
+        gpsStateCallbacks.remove(callback);
+    }
+
+    private void dispatchGpsState(String provider, boolean enabled) {
+        // Only GPS is requested, but the provider name is checked so that events for another
+        // provider are never reported as GPS state.
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        // Every platform call is forwarded, even a repeat of the same state, so that a provider
+        // already off when listening starts is still reported.
+        for (GpsStateCallback callback : gpsStateCallbacks) {
+            callback.gpsStateChanged(enabled);
+        }
+    }
+
     /**
      * GPS fixes are delivered on the main thread, at most one per Contents.TIME_INTERVAL_UPDATE_GPS_RUNNING.
+     * GPS being switched off or on is also reported on the main thread, without that limit.
      */
     public synchronized void startListenLocation() {
         if (listening) {
@@ -166,6 +206,20 @@
     }
 
     /**
+     * Whether the GPS provider is switched on in the system settings right now. Unlike the
+     * GpsStateCallback events, this can be asked at any time, for example before a run starts.
+     * Returns false if the check is refused for lack of permission.
+     */
+    public boolean isGpsEnabled() {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * The map's my-location layer to feed with each accurate fix.
      */
     public void setOnLocationChangedListener(LocationSource.OnLocationChangedListener listener) {
